The playable-ad tests check that the first outcome stays, but only for one ordering: a close followed by a crash message. Nothing pins what happens when a win is followed by a close, a crash or a back press. Nothing covers a loss or an error followed by a win either. A regression in any of those orderings could report a different outcome to the engine than the one the player actually reached, and the suite would not notice. The expected outcome lines are also spelled out in full in each test. Cover every ordering, sharing the expected lines so each is written once.

Today each test starts from the same setup. `startPlayable` asks MainActivity to open PlayableAdsActivity with ids 1 and 2. It builds the activity from the captured intent and keeps the intent so `returnResult` can hand the result back. The tests then drive the page through `post`, which calls `nativeInterface.postMessage(type, data)` on the bridge, or call `onBackPressed`. After that, `returnResult` asserts the screen is finishing and passes its result code and intent to MainActivity. Finally, `Host.await` waits for the listener line the engine should see.

The rule that the first outcome wins is stated only once, in `closeIsALossAndTheFirstOutcomeStays`. There a close is followed by `post("crash", "out of memory")` and the test expects `onLose(1, 2, null)`. That is one ordering out of several the screen can meet. A page can post `win` and then `close` as its teardown. A crash report can arrive after the game already reported a win. A player can press back on a screen that already decided. A failing page can post a bad message and then recover enough to post `win`. None of these orderings is exercised, so the guard that keeps the first outcome could be limited to the close path and every test would still pass.

I want the missing orderings as separate cases, each named for the outcome that must survive. For a win I post a warning first and then the win, so the expected line is the one the suite already proves: `onWin(1, 2, "slow frame")`. I avoid guessing how a win without warnings is printed. The third argument is probably null then, as it is in the loss line, but no test shows it. Reusing the warning keeps every expectation on ground the file already checks. After the win I try three follow-ups: `close`, `crash` with data `"out of memory"` (the same message the existing test uses), and `onBackPressed`.

For the reverse direction I start from a loss and from an error. A loss comes either from `post("close", null)` or from `onBackPressed`, and each is followed by `post("win", null)`. Both must stay `onLose(1, 2, null)`. The error is `post("crash", null)`, which the suite already shows gives `onError(1, 2, 000000000e, "Received null data from JavaScript. type: crash", null)`. A following `win` must not turn that into a win.

Take the back-then-win case as an example. Today nothing constrains it. If the screen let a later message replace an earlier result, the press would set a loss and the `win` post would overwrite it. The engine would then be told `onWin(1, 2, null)` for a player who left. With the new case, `Host.await` waits for `onLose(1, 2, null)`, so that overwrite would show up as a failure. Similarly, for warning, win, then crash with "out of memory", the only acceptable line is `onWin(1, 2, "slow frame")`. An `onError` carrying the crash text would be wrong.

Because these cases repeat the same three expected lines, I pull them into constants next to `P` and `URL`. `WIN` is the warned win, `LOSS` is the plain loss, and `CRASH_ERROR` is the null-data crash error. They are built from `P`, so the shared prefix stays in one place, exactly as the javadoc on `P` describes. The existing tests switch to the constants where their text matches exactly. That covers `aWinReachesTheEngineWithTheWarnings`, `backIsALoss`, `closeIsALossAndTheFirstOutcomeStays` and `anUnknownMessageIsAnError`. Their expected strings do not change by a character, so no check gets looser.

`aScreenGoneWithNoResultIsAnError` keeps its own literal. Its message, "Received null error message from PlayableAdsActivity.", appears nowhere else, and a constant used once would only add indirection. The same goes for the ids: 1 and 2 stay inside the constant strings instead of being split out. The header comment already says they reappear in every outcome line, and that stays true.

One alternative the code suggests is a single table-driven test looping over message sequences. I prefer separate methods. The file is written as one readable scenario per test, each with a name that says what must hold. A loop would also rebuild the activity several times inside one method. That fights the `@Before` setup, which opens exactly one screen per test and keeps `started` for that screen alone.

A few edge cases need care. Every follow-up happens after the screen is already finishing. `post` still looks up the web view and checks the last loaded URL before invoking the bridge. That should hold on a finishing activity, since Robolectric does not tear the view down until the activity is destroyed. `onBackPressed` on a finishing activity should likewise be harmless in Robolectric. `returnResult` still asserts `isFinishing()` before passing the result back, which is correct because the first outcome already finished the screen. Its result code and intent are read once, after all the follow-ups, so a late overwrite would be caught.

There is one limit I should note. `Host.await` probably waits until the given line appears. If the screen returned the right result but something also produced a second listener call, these cases might not notice. That concern sits with how the listener is dispatched, not with the screen's result, and it is outside what this file can pin. What these tests do pin is that the result the screen hands back, read after every later message, is still the first outcome.

The header comment gets one more sentence saying that once an outcome is posted, later messages and back presses leave it as it is. The comment above `closeIsALossAndTheFirstOutcomeStays` stays accurate. It now describes one instance of a rule the new cases cover in full.

Nothing outside the test changes. No production behaviour is touched, no name other code relies on is renamed, and the only new members are private constants and test methods in this class. If any new case fails, the screen really does let a later message replace the first outcome, and that is the regression the task wants caught.

@@ -3,7 +3,8 @@
  * PlayableAdsActivity for a result, and the test builds that activity from the captured intent. It
  * then drives the screen by calling the page's JavaScript bridge or pressing back. Finally it
  * hands the result back to MainActivity, whose handling produces the listener call checked with
- * Host.await. Ids 1 and 2 from startPlayable reappear in every outcome line.
+ * Host.await. Ids 1 and 2 from startPlayable reappear in every outcome line. Once one outcome is
+ * posted, later messages and back presses leave it as it is.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -34,6 +35,13 @@
      */
     private static final String P = "AndroidAdvertisingProtocol.PlayableListener_";
     private static final String URL = "https://playable.test/game.html";
+    /** The win that follows a "slow frame" warning. */
+    private static final String WIN = P + "onWin(1, 2, \"slow frame\")";
+    /** The loss from a close or a back press. */
+    private static final String LOSS = P + "onLose(1, 2, null)";
+    /** The error from a crash message with null data. */
+    private static final String CRASH_ERROR =
+            P + "onError(1, 2, 000000000e, \"Received null data from JavaScript. type: crash\", null)";
     private MainActivity main;
     private ShadowActivity.IntentForResult started;
     private PlayableAdsActivity playable;
@@ -77,14 +85,14 @@
         post("win", null);
         returnResult();
         // Warnings posted before the win are carried in the onWin call.
-        Host.await(P + "onWin(1, 2, \"slow frame\")");
+        Host.await(WIN);
     }
 
     @Test
     public void backIsALoss() {
         playable.onBackPressed();
         returnResult();
-        Host.await(P + "onLose(1, 2, null)");
+        Host.await(LOSS);
     }
 
     @Test
@@ -93,7 +101,7 @@
         post("close", null);
         post("crash", "out of memory");
         returnResult();
-        Host.await(P + "onLose(1, 2, null)");
+        Host.await(LOSS);
     }
 
     @Test
@@ -101,7 +109,7 @@
         post("crash", null);
         returnResult();
         // A message type with null data is reported as an error that names the type.
-        Host.await(P + "onError(1, 2, 000000000e, \"Received null data from JavaScript. type: crash\", null)");
+        Host.await(CRASH_ERROR);
     }
 
     @Test
@@ -110,4 +118,55 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Host.await(P + "onError(1, 2, 000000000e, \"Received null error message from PlayableAdsActivity.\", null)");
     }
+
+    @Test
+    public void aWinStaysAWinAfterClose() throws Exception {
+        post("warning", "slow frame");
+        post("win", null);
+        post("close", null);
+        returnResult();
+        Host.await(WIN);
+    }
+
+    @Test
+    public void aWinStaysAWinAfterACrash() throws Exception {
+        post("warning", "slow frame");
+        post("win", null);
+        post("crash", "out of memory");
+        returnResult();
+        Host.await(WIN);
+    }
+
+    @Test
+    public void aWinStaysAWinAfterBack() throws Exception {
+        post("warning", "slow frame");
+        post("win", null);
+        playable.onBackPressed();
+        returnResult();
+        Host.await(WIN);
+    }
+
+    @Test
+    public void aCloseStaysALossAfterAWin() throws Exception {
+        post("close", null);
+        post("win", null);
+        returnResult();
+        Host.await(LOSS);
+    }
+
+    @Test
+    public void backStaysALossAfterAWin() throws Exception {
+        playable.onBackPressed();
+        post("win", null);
+        returnResult();
+        Host.await(LOSS);
+    }
+
+    @Test
+    public void anErrorStaysAnErrorAfterAWin() throws Exception {
+        post("crash", null);
+        post("win", null);
+        returnResult();
+        Host.await(CRASH_ERROR);
+    }
 }
